When a template hole value from a template library cannot be used, the trauma spec still gains a hole. If the text for a hole field does not parse as a number, or the field ID is not a hole field, setHole reports the problem but has already added a blank TemplateHole for that parent hole. Such a hole never received any value, yet it is saved to the archive, returned by getHoles and drawn like a real one. A bad value or an illegal field should leave the hole list exactly as it was, while still being reported as today.

Right now setHole works in a fixed order. It first searches mHolePositions for a TemplateHole whose getProsthesisHole() is the given parentHole. If there is none, it creates one and appends it to the list. Only after that does it enter the try block that switches on fieldId and calls NumberParser.parseFloatUK(val) in each case. A ParseException is caught and passed to Log.reportException. An unknown field lands in the default branch, which prints a debug line. The comment above the creation step even says that a parse error or an illegal field still leaves an empty TemplateHole in the list.

That order is the cause. The list changes before the method knows whether it can store anything. For an existing hole this does no harm, because it simply stays unchanged. For a parent hole seen for the first time, a TemplateHole with only default values is left behind. This spec writes every entry of mHolePositions through saveObjectArchiveData, and restoreObjectArchiveData appends every TMPL_HOLE_ARC entry back. So the phantom hole ends up in the archive and comes back on restore. The trauma DB record hands mSpec.getHoles() on to its users, so the hole also reaches whatever draws or measures holes. TraumaTemplateLib feeds this method token by token, so one badly written number in a library file is enough.

The fix is to settle both conditions before the list is touched. First I check that fieldId is one of the nine hole fields. If it is not, I print the same debug line as today, built the same way, and return. Next I parse val once with parseFloatUK. On a ParseException I report it through Log.reportException, as now, and return. Only then does the method look up or create the hole and apply the parsed float with the matching setter. The lookup loop itself stays as it is.

The field check needs the list of hole field IDs, which today exists only as the case labels of the switch. I could parse first and let the switch decide. But then an illegal field with non-numeric text would be reported as a ParseException instead of the "Illegal Field" debug line, and that changes what is reported. I could also keep the existing switch and create the hole lazily inside each case, but that spreads the creation over nine branches. A small private static isHoleField with the same nine case labels keeps the check next to the data it depends on. Making it private keeps it out of the way of the subclasses, which declare their own static helpers such as getAvailableFields. I put it right after getAvailableFields.

Once the value is parsed, the setter switch no longer needs a try block, and each case passes the parsed value instead of parsing again. Its default branch can no longer be reached with an illegal field, so I leave a short comment saying so rather than printing twice. The comment above the creation step is now false and has to change. It will instead say that only a valid field with a parsed value gets that far, so a newly created hole always receives a value.

Here are two examples on a spec with an empty hole list. setHole(h, HOLE_DIAMETER_ID, "abc") today reports the ParseException and leaves one TemplateHole for h with default values, and the list size is 1. With the new order the exception is still reported, but the list size stays 0. setHole(h, 99999, "3.5") today prints "...setHole() Illegal Field: 99999 val=3.5" and leaves one empty hole. Afterwards it prints the same line and the list stays empty. For a normal call such as setHole(h, HOLE_DIAMETER_ID, "4.5"), both versions end with one hole for h with diameter 4.5.

There are some edge cases. If a hole already exists and a later token for it fails, the hole keeps its earlier values, just as it does now. If the first token for a parent hole fails but a later one parses, the hole is created by the later call and gets only that value, which is what should happen. The visible difference for callers is that a parent hole whose tokens are all bad or all illegal no longer produces a hole at all. Code that counts getHoles() after loading a library will see fewer entries in that case. That is the point of the fix, but it is a change a caller could notice. Nothing is thrown in either version, so TraumaTemplateLib needs no change.

The archive format does not change. Holes are still written through tHole.saveObjectArchive, and restoring still appends TMPL_HOLE_ARC entries. Archives that already hold phantom holes will still restore them, because this fix only stops new ones from being created. The identity comparison used to match parentHole is also left alone.

A test should cover three cases. An unparsable value for a new parent hole leaves getHoles() empty. An unknown field ID leaves it empty and does not throw. A valid call followed by a failing call for the same parent hole leaves exactly one hole that keeps the first value. It should also check that each of the nine hole fields still reaches its setter, so the case lists in isHoleField and in the setter switch cannot drift apart without a test failing.

The rest of the class, including setFieldMeasure, the codes, sameSpec and the archive handling, is outside this problem and stays as it is.

@@ -233,6 +233,26 @@
 		return new int[]{ 10300, 10304, 10301, 10302 };
 	}
 
+	/**
+	 * Tells whether setHole can set the given field on a template hole.
+	 */
+	private static boolean isHoleField(int fieldId) {
+		switch (fieldId) {
+			case HOLE_DISTANCE_X_ID:
+			case HOLE_DISTANCE_Y_ID:
+			case HOLE_DISTANCE_Z_ID:
+			case HOLE_AP_ANG_ID:
+			case HOLE_ML_ANG_ID:
+			case HOLE_SI_ANG_ID:
+			case HOLE_DIAMETER_ID:
+			case HOLE_LENGTH_ID:
+			case HOLE_ANG_FREEDOM_ID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public int getField(int fieldId) throws IllegalArgumentException {
 		// Only the four code fields are valid here. Measure-only fields such as the minimum hole
 		// diameter throw.
@@ -324,6 +344,23 @@
 	}
 
 	protected void setHole(ProsthesisHole parentHole, int fieldId, String val) {
+		// Check the field and parse the value before touching the hole list, so a parse error or an
+		// illegal field leaves the list as it was.
+		if (!isHoleField(fieldId)) {
+			// An illegal field is only printed as debug output; nothing is thrown.
+			DebugUtils.println(getClass().getName() + ".setHole() " + "Illegal Field: " + fieldId + " val=" +
+			                   val);
+			return;
+		}
+		float value;
+		try {
+			value = NumberParser.parseFloatUK(val);
+		}
+		catch (ParseException e) {
+			Log.reportException(e);
+			return;
+		}
+
 		// See if hole exists already, if not make a new one
 		TemplateHole tHole = null;
 		Iterator i = mHolePositions.iterator();
@@ -335,51 +372,43 @@
 				break;
 			}
 		}
-		// The hole is created before the value is parsed, so a parse error or an illegal field
-		// still leaves an empty TemplateHole in the list.
+		// Only a valid field with a parsed value gets here, so a new hole always receives a value.
 		if (tHole == null) {
 			tHole = new TemplateHole(parentHole);
 			mHolePositions.add(tHole);
 		}
 
-		try {
-			switch (fieldId) {
-				case HOLE_DISTANCE_X_ID:
-					tHole.setDistanceX(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_DISTANCE_Y_ID:
-					tHole.setDistanceY(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_DISTANCE_Z_ID:
-					tHole.setDistanceZ(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_AP_ANG_ID:
-					tHole.setAPAngle(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_ML_ANG_ID:
-					tHole.setMLAngle(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_SI_ANG_ID:
-					tHole.setSIAngle(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_DIAMETER_ID:
-					tHole.setDiam(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_LENGTH_ID:
-					tHole.setLength(NumberParser.parseFloatUK(val));
-					break;
-				case HOLE_ANG_FREEDOM_ID:
-					tHole.setAngularFreedom(NumberParser.parseFloatUK(val));
-					break;
-				default:
-					// An illegal field is only printed as debug output; nothing is thrown.
-					DebugUtils.println(getClass().getName() + ".setHole() " + "Illegal Field: " + fieldId + " val=" +
-					                   val);
-					break;
-			}
-		}
-		catch (ParseException e) {
-			Log.reportException(e);
+		switch (fieldId) {
+			case HOLE_DISTANCE_X_ID:
+				tHole.setDistanceX(value);
+				break;
+			case HOLE_DISTANCE_Y_ID:
+				tHole.setDistanceY(value);
+				break;
+			case HOLE_DISTANCE_Z_ID:
+				tHole.setDistanceZ(value);
+				break;
+			case HOLE_AP_ANG_ID:
+				tHole.setAPAngle(value);
+				break;
+			case HOLE_ML_ANG_ID:
+				tHole.setMLAngle(value);
+				break;
+			case HOLE_SI_ANG_ID:
+				tHole.setSIAngle(value);
+				break;
+			case HOLE_DIAMETER_ID:
+				tHole.setDiam(value);
+				break;
+			case HOLE_LENGTH_ID:
+				tHole.setLength(value);
+				break;
+			case HOLE_ANG_FREEDOM_ID:
+				tHole.setAngularFreedom(value);
+				break;
+			default:
+				// Not reached: isHoleField accepts only the fields handled above.
+				break;
 		}
 	}
 
